An action-row wrapper can be built from typed arguments, but Box and section wrappers need a bare kind number and loosely typed slots in the right order, so a mix-up only fails at render time. Let callers build those two with compile-time checking as well.

The header says that kind 0 re-runs Box, kind 1 the action row, and any other kind the section, and that renderContent casts first, second and callback back to what each target takes. That makes the kind number and the slot order one contract. Only the action-row constructor hides it: it delegates with modifier, text and a fixed 1. For Box and the section, the caller has to honour the contract by hand, and the compiler cannot notice a slip.

I want the same shape for the other two targets: a secondary constructor per target, with parameter types equal to what that target takes, which delegates with the right slot order and kind. Checking the values against kind at construction would still report errors only at run time. Named constants for the kinds would make the number readable but leave the slots untyped. For the section I fix kind at 2, the next free number, since every kind other than 0 and 1 goes there.

The existing seven-argument call for Box with Modifier, Alignment.Center, false, a lambda and 0, 0, 0 must keep working, so the general constructor stays as it is. The new form takes Alignment.Center, false, the content, Modifier, 0, 0 and stores the same things: Modifier in first, Alignment.Center in second, kind 0. Passing a String as the alignment together with Box content no longer compiles in that form, whereas the general form accepts it and the cast fails on invoke.

Overloads are the one thing to watch. The action-row call with "Pay", false, an empty lambda, Modifier, 0, 0 also has six arguments, but its leading String fits neither an Alignment nor a SectionSpec, so it still resolves to the action-row constructor. A test should pin first, second and kind for each new form, and invoke the Box one to see its content run. The header should also mention that every target now has a typed constructor.

@@ -2,7 +2,8 @@
  * Holds the arguments of one composable call and repeats that call when invoked with a composer.
  * Kind 0 re-runs Box, kind 1 ActionRows.actionRow, and any other kind Sections.section. invoke
  * unboxes the token and hands over to renderContent, which casts first, second and callback back
- * to the types each target takes.
+ * to the types each target takes. Each target has a typed constructor that fills these slots in
+ * the right order and sets kind.
  */
 package app.ui.lambda
 
@@ -44,6 +45,26 @@
         defaults: Int,
     ) : this(modifier, text, enabled, onClick, changed, defaults, 1)
 
+    /** Constructor for the Box case: modifier goes into first, alignment into second, kind is 0. */
+    constructor(
+        alignment: Alignment,
+        propagateMinConstraints: Boolean,
+        content: Function3<BoxScope, Composer, Int, Unit>,
+        modifier: Modifier,
+        changed: Int,
+        defaults: Int,
+    ) : this(modifier, alignment, propagateMinConstraints, content, changed, defaults, 0)
+
+    /** Constructor for the section case: spec goes into first, scroll into second, kind is 2. */
+    constructor(
+        spec: SectionSpec,
+        scroll: ScrollHolder,
+        enabled: Boolean,
+        content: Function2<*, *, *>,
+        changed: Int,
+        defaults: Int,
+    ) : this(spec, scroll, enabled, content, changed, defaults, 2)
+
     override fun invoke(composer: Any?, token: Any?): Any? {
         renderContent(composer as Composer, (token as Number).toInt())
         return Unit
